On a coupon row, the spending condition always uses the same sentence with the raw minimum amount dropped in. A coupon with no minimum therefore reads 满0元可用, which sounds like a mistake rather than a benefit, and a whole amount delivered with decimals reads 满100.00元可用. Coupons without a minimum should say plainly that there is none, and whole-yuan minimums should appear without empty decimals. Minimums with real decimals, such as 99.50, should read as they do now, and so should any value that is not a number. This line helps people decide whether a coupon is worth taking.

The condition line comes from a single statement in bindResponse, which joins 满, response.useMinPrice and 元可用 and stores the result in useConditionText. Nothing looks at the amount first. Whatever text the value has ends up in the sentence, so the wording suits a figure like 100 and becomes awkward for anything else. The two awkward cases are a minimum of zero and a whole amount that carries a fraction of zeros.

Zero is the more important one. With a useMinPrice of 0 the row reads 满0元可用, and with 0.00 it reads 满0.00元可用. Both are literally true, but a shopper has to work out that the coupon has no condition at all, which is its best selling point. I want that case to read 无门槛, the usual short wording for a coupon without a spending floor. A minimum of 100.00 reads 满100.00元可用 today and becomes 满100元可用.

I put the wording in a small static method, buildConditionText, which takes the minimum as text and returns the finished sentence. Checking for the string "0" inside bindResponse would be shorter, but it misses 0.0 and 0.00, and decimal handling would then be a second round of string cutting. Parsing to BigDecimal covers every spelling of zero through signum, and it avoids the rounding surprises a double could bring to a money amount. The layout binding already reads useConditionText, so keeping the result in that field means no new observable is needed.

The declared type of useMinPrice is something I would rather not depend on. It is probably a numeric string or a plain number, and String.valueOf yields the same text that concatenation yields today in either case. If it is a double, a minimum of one hundred arrives as 100.0, which makes the empty decimals more than a server formatting quirk. Very large doubles print in exponent form, and toPlainString writes those out in full once they are known to be whole.

For whole amounts I look at the scale after stripTrailingZeros. Zero or below means there is no real fraction, so setScale(0) cannot need rounding and cannot throw. I only use the stripped value for that check, because printing it directly would turn 99.50 into 99.5, and a price with one decimal looks odd. With 99.50 the scale after stripping is 1, the original text is kept, and the row still says 满99.50元可用.

Values that do not parse have to keep today's result. A missing string becomes the text null, an empty one stays empty, and BigDecimal rejects both with NumberFormatException. The catch leaves the text untouched, so those rows read 满null元可用 and 满元可用 exactly as before. I considered treating a missing minimum as no minimum, but that would promise the shopper something the data does not say. A negative figure makes no sense as a minimum, but it is not zero either, so it goes on using the ordinary sentence.

Both GetCouponFragmentVM and CouponCenterActivityVM fill their rows by calling bindResponse, so both screens pick up the new wording with no change on their side. Neither the price string nor the validity, memo and name assignments next to this statement are involved. One thing still to be checked is whether any other screen compares or parses the condition text; that seems unlikely for a display string. The comment above the statement describes only the 100 example, so it should mention the zero case too, and the field's own comment can say what it may contain.

A test should pin down the sentence for 0, 0.0 and 0.00, all giving 无门槛, then 100 and 100.00 both giving 满100元可用, and 99.50 keeping its two digits. It should also include 1.0E7, which should give 满10000000元可用, and the text null, which should pass through unchanged. Going through bindResponse would pull in Android text classes, so I leave the method package-private for a test in the same package to call directly.

@@ -21,11 +21,13 @@
 import com.evrator.common.utils.ToastUtils;
 import com.evrator.common.utils.Tools;
 
+import java.math.BigDecimal;
+
 public class CanTakeCouponVM extends ConsultationBaseViewModel {
 
     //价格
     public ObservableField<SpannableStringBuilder> priceText = new ObservableField<>();
-    //描述
+    //描述(满X元可用，没有最低消费时为无门槛)
     public ObservableField<String> useConditionText = new ObservableField<>();
     //类型(商品券、通用券、新人券、内部券 )
     public ObservableField<String> typeText = new ObservableField<>();
@@ -78,6 +80,30 @@
         }
     }
 
+    /**
+     * Builds the spending condition shown on the row. A minimum of zero, however it is written,
+     * reads 无门槛. A whole amount loses its empty decimals, so "100.00" reads 满100元可用.
+     * Text that is not a number is put into the sentence as it is.
+     */
+    static String buildConditionText(String minPrice) {
+        String shown = minPrice;
+        try {
+            BigDecimal amount = new BigDecimal(minPrice);
+            if (amount.signum() == 0) {
+                return "无门槛";
+            }
+            // The stripped value only serves to detect a whole amount. Showing it directly
+            // would shorten 99.50 to 99.5.
+            if (amount.stripTrailingZeros().scale() <= 0) {
+                shown = amount.setScale(0).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as received.
+            shown = minPrice;
+        }
+        return "满" + shown + "元可用";
+    }
+
     public void bindResponse(CanTakeCouponResponse response) {
         // Stored first so that onButtonClick can later cast model back to this response.
         super.setModel(response);
@@ -117,8 +143,8 @@
             builder.append(whole);
         }
         priceText.set(builder);
-        // For a useMinPrice of 100 this reads 满100元可用.
-        useConditionText.set("满" + response.useMinPrice + "元可用");
+        // For a useMinPrice of 100 this reads 满100元可用, and for 0 it reads 无门槛.
+        useConditionText.set(buildConditionText(String.valueOf(response.useMinPrice)));
         validityText.set(response.startTime + "-" + response.endTime);
         memoText.set(response.cmemo);
         nameText.set(response.cname);
